Finishing the second part of ticket 34 gives the learner no result. Each question 11 to 20 only shows a short reply when an option is picked, and the finish button goes straight on to topic 7. To see how they did, a learner has to go back through all ten pages. When finish is pressed, the screen should show a short summary of this part before moving on: how many of the ten are right, which questions were answered wrongly, and which were left unanswered. The learner should then choose whether to continue or go back and fix answers.

Every one of the ten radio groups follows the same pattern. The group is looked up and cleared, then an anonymous OnCheckedChangeListener is attached. That listener switches on checkedId and writes one of several fixed strings into its own TextView: "ПРАВИЛЬНЫЙ ОТВЕТ !" for the correct id, one of the "Подумайте..." variants for the others, and "" for -1. The outcome only ever reaches a TextView. Nothing else in the activity knows which questions are right, and the class header says so directly: the listeners share no counters or scores. A comment above the first listener repeats it, noting that earlier choices leave no trace and no score is kept.

The finish button's listener builds an Intent to Party7, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above it admits that the picked answers count for nothing outside this screen. That is the gap. The screen is a practice test, yet it never tells the learner how the test went. The correct id is already coded into each switch, so all the knowledge needed for a score is present. It just is not recorded anywhere.

I want the listeners to record the outcome at the moment they write the feedback, and the finish button to turn those records into a summary. A scheme that reads the TextViews back at finish time and compares their text against "ПРАВИЛЬНЫЙ ОТВЕТ !" would also work. It would tie scoring to display strings, though, and it would treat a question whose reply was never written the same as one with an empty reply. The other option is to ask each RadioGroup for getCheckedRadioButtonId at finish time and map the id back to right or wrong. That would duplicate the mapping of correct ids in a second place, away from the switches, which can then drift apart. Recording inside the existing switch keeps the single source of truth where it already lives.

For the record I add an int array of ten slots, indexed by question number minus the first question number, 11. Each slot holds one of three states: no answer, wrong answer or right answer. Three states matter because the summary should tell an unanswered question apart from a wrong one, and a cleared group must fall back to unanswered rather than keep its last verdict. Java zero-initialises the array, and the no-answer state is zero, so the starting state matches the freshly cleared groups without extra code.

Every case in every switch then goes through one small helper, which sets the text on the given TextView and stores the state in the slot. I chose a helper over an extra assignment line under each setText. That way the message and the verdict sit in one call and cannot be updated separately. It also makes each case read the same across all ten groups. The messages stay exactly as they are, so what the learner sees while answering does not change. The -1 case still passes "" and now also resets the slot to no answer.

The switches have no default case, and I keep it that way. An id that is not listed still leaves both the text and the recorded state as they were, which is consistent. Question 13 maps only m1 and m2, so if its layout held a third button, picking it would change nothing in either place. The order of setup does not change either. Each group is cleared before its listener is attached, so clearCheck fires no callback and the slots start at no answer, as the array already says.

The finish button now builds an AlertDialog in the same style as the hint dialogs: a builder on Bilet34_double.this, the information40 icon and a title. The message comes from a summary helper. The positive button carries the old behaviour unchanged: the Party7 Intent with FLAG_ACTIVITY_CLEAR_TOP, started from inside the dialog handler. A negative button has an empty handler and only closes the dialog, so the learner stays on the last page and can flip back to change answers. Leaving the dialog cancelable gives the back key the same meaning. This is the one change a user notices when navigating: finish no longer leaves immediately, but takes one more tap.

The summary always states the number right out of ten. It adds a line listing the numbers of wrongly answered questions only when there are any, and a line listing unanswered questions only when there are any. Listing the numbers, and not just counting them, matters on a flipper screen because it tells the learner which pages to revisit. Two small helpers serve this. One counts slots in a given state, and the other joins the matching question numbers with commas using a StringBuilder. The list helper converts the index back by adding 11, so the numbers match what the screen shows.

Here is an example. Suppose the learner picks k3 on question 11 and l1 on question 12, then goes straight to finish. Today that tap opens Party7 at once and the learner learns nothing. Under the new code, slot 0 holds right and slot 1 holds wrong, and the rest stay at no answer. The dialog says "Правильных ответов: 1 из 10", then "Ошибки в вопросах: 12", then "Без ответа: 13, 14, 15, 16, 17, 18, 19, 20". Now suppose the learner later changes question 12 to l2. The listener fires again, the text becomes the correct-answer message and slot 1 becomes right, so the next summary reads 2 of 10 with no error line. Only the latest choice counts, which matches the feedback text.

There is one more edge case. If a group gets cleared programmatically after setup, the -1 case now blanks the text and returns the question to unanswered, so it shows up in the "Без ответа" line and not as a stale right or wrong. The summary covers only questions 11 to 20, the ones this activity owns. The first part of the ticket lives in Bilet34, which opens this screen, and combining both halves would need data passed between activities. That is a separate piece of work, so the summary wording says nothing about the whole ticket.

On recreation, for example after rotation, onCreate runs again with a fresh zeroed array. The RadioButtons probably restore their checked state afterwards through the normal view state mechanism, which would fire the freshly attached listeners and refill the slots. That still needs checking on a device. Either way, nothing is persisted beyond the activity, which is consistent with the class comment that no state is saved.

Several comments become false and need mending. The file header has to describe the summary at finish and the recording of each outcome. The comment above the first listener must no longer say that no score is kept. The comment inside the first switch should mention that the verdict is recorded along with the message. The finish comment must say that a summary is shown before Party7 opens, and no longer that the answers count for nothing.

A test should pin down several things. The zero-answer summary reports 0 of 10 with all ten numbers unanswered and no error line. A correct pick followed by clearing the group returns the question to unanswered. Switching between a wrong and the right option updates the count both ways. The positive button still starts Party7 with FLAG_ACTIVITY_CLEAR_TOP, and the negative button leaves the flipper on its current page. Another check should pick each group's correct id, including k3, m1 and s2, which sit in different positions, and confirm a full 10 of 10 with neither extra line.

@@ -3,9 +3,10 @@
  * ViewFlipper, and wires every control in onCreate. Each question has a hint button that opens an
  * AlertDialog with a fixed explanation. It also has a RadioGroup whose selection writes a feedback
  * message into that question's TextView. Previous and next buttons flip between pages, while the
- * first page's previous button opens Bilet34 and the last page's finish button opens Party7. The
- * listeners share no counters or scores: a choice only changes its own TextView, and nothing is
- * saved when the user leaves.
+ * first page's previous button opens Bilet34, and the last page's finish button shows a summary of
+ * the answers given on this screen before opening Party7. Each choice writes its feedback into its
+ * own TextView and records whether it was right, wrong or cleared; nothing is saved when the user
+ * leaves.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -63,6 +64,20 @@
     View.OnClickListener radioListener18;
     View.OnClickListener radioListener19;
     View.OnClickListener radioListener20;
+    /**
+     * Outcome codes kept per question. NO_ANSWER is zero so a fresh array already means that no
+     * question has been answered, which matches the cleared radio groups.
+     */
+    static final int NO_ANSWER = 0;
+    static final int WRONG_ANSWER = 1;
+    static final int RIGHT_ANSWER = 2;
+    /** Number of the first question on this screen; slot 0 of results belongs to it. */
+    static final int FIRST_QUESTION = 11;
+    /**
+     * Latest outcome for questions 11 to 20. The radio listeners update it together with the
+     * feedback text, and the finish button reads it to build the summary.
+     */
+    int[] results = new int[10];
 
     /**
      * Does all setup in one pass in a fixed order: inflate the layout, attach the hint dialogs,
@@ -379,15 +394,30 @@
                 MyViewFlipper.showPrevious();
             }
         });
-        // Finishing leaves the flipper for another activity. The answers picked here are not
-        // passed along, so they count for nothing outside this screen.
+        // Finishing first shows a summary of the answers recorded on this screen. Only the
+        // positive button leaves the flipper for another activity; the negative one closes the
+        // dialog so the learner can go back and change answers.
         buttonfinish2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0){
-                // CLEAR_TOP on the next line works the same way as for Bilet34: it clears the
-                // activities above an existing Party7 in the task instead of adding a copy.
-                Intent intent = new Intent(Bilet34_double.this, Party7.class); // Переключение на активность ТЕМЫ 7
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                AlertDialog.Builder builder = new AlertDialog.Builder(Bilet34_double.this);
+                builder.setIcon(R.drawable.information40);
+                builder.setTitle("Результат");
+                builder.setMessage(buildSummary());
+                builder.setPositiveButton("Далее", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // CLEAR_TOP on the next line works the same way as for Bilet34: it clears the
+                        // activities above an existing Party7 in the task instead of adding a copy.
+                        Intent intent = new Intent(Bilet34_double.this, Party7.class); // Переключение на активность ТЕМЫ 7
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }// onClick
+                });// DialogInterface.OnClickListener
+                builder.setNegativeButton("Вернуться", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }// onClick
+                });// DialogInterface.OnClickListener
+                builder.show();
             }
         });
         // Looked up before the listener is attached, so tvInfo11 is already set whenever
@@ -398,28 +428,30 @@
         // TextView stays as the layout defines it. The question starts with nothing selected.
         radiogroup11.clearCheck();
         // The listener runs every time the checked button changes, so the TextView always shows
-        // the reply to the latest choice. Earlier choices leave no trace and no score is kept.
+        // the reply to the latest choice and results holds its outcome. Only the latest choice
+        // counts towards the summary shown at finish.
         radiogroup11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each option id to a fixed message, and exactly one id in this group maps to
-                // the correct-answer text. For example, tapping k1 shows the first "think"
-                // message, and tapping k3 afterwards replaces it with the correct-answer message.
-                // With no default case, an id not listed would leave the text as it was.
+                // Maps each option id to a fixed message and outcome, and exactly one id in this
+                // group maps to the correct-answer text. For example, tapping k1 shows the first
+                // "think" message and records a wrong answer, and tapping k3 afterwards replaces
+                // it with the correct-answer message and records a right one.
+                // With no default case, an id not listed would leave text and outcome as they were.
                 switch (checkedId) {
                     case R.id.k1:
-                        tvInfo11.setText("Подумайте...");
+                        showAnswer(11, tvInfo11, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.k2:
-                        tvInfo11.setText("Подумайте еще...");
+                        showAnswer(11, tvInfo11, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.k3:
-                        tvInfo11.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(11, tvInfo11, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     // RadioGroup reports -1 when its selection is cleared. This case blanks the
-                    // feedback, so a cleared group shows no leftover message.
-                    case -1:
-                        tvInfo11.setText("");
+                    // feedback and marks the question unanswered, so nothing stale is left over.
+                    case -1:
+                        showAnswer(11, tvInfo11, "", NO_ANSWER);
                         break;
                 }
             }
@@ -434,19 +466,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.l1:
-                        tvInfo12.setText("Подумайте...");
+                        showAnswer(12, tvInfo12, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.l2:
-                        tvInfo12.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(12, tvInfo12, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.l3:
-                        tvInfo12.setText("Подумайте еще...");
+                        showAnswer(12, tvInfo12, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.l4:
-                        tvInfo12.setText("Подумайте немного...");
-                        break;
-                    case -1:
-                        tvInfo12.setText("");
+                        showAnswer(12, tvInfo12, "Подумайте немного...", WRONG_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(12, tvInfo12, "", NO_ANSWER);
                         break;
                 }
             }
@@ -461,15 +493,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.m1:
-                        tvInfo13.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(13, tvInfo13, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.m2:
-                        tvInfo13.setText("Подумайте...");
-                        break;
-                    // As in every group, the clear case sets empty text instead of leaving the
-                    // last reply visible.
-                    case -1:
-                        tvInfo13.setText("");
+                        showAnswer(13, tvInfo13, "Подумайте...", WRONG_ANSWER);
+                        break;
+                    // As in every group, the clear case sets empty text and marks the question
+                    // unanswered instead of leaving the last reply visible.
+                    case -1:
+                        showAnswer(13, tvInfo13, "", NO_ANSWER);
                         break;
                 }
             }
@@ -484,16 +516,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.n1:
-                        tvInfo14.setText("Подумайте...");
+                        showAnswer(14, tvInfo14, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.n2:
-                        tvInfo14.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(14, tvInfo14, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.n3:
-                        tvInfo14.setText("Подумайте еще...");
-                        break;
-                    case -1:
-                        tvInfo14.setText("");
+                        showAnswer(14, tvInfo14, "Подумайте еще...", WRONG_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(14, tvInfo14, "", NO_ANSWER);
                         break;
                 }
             }
@@ -508,16 +540,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.o1:
-                        tvInfo15.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(15, tvInfo15, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.o2:
-                        tvInfo15.setText("Подумайте...");
+                        showAnswer(15, tvInfo15, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.o3:
-                        tvInfo15.setText("Подумайте еще...");
-                        break;
-                    case -1:
-                        tvInfo15.setText("");
+                        showAnswer(15, tvInfo15, "Подумайте еще...", WRONG_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(15, tvInfo15, "", NO_ANSWER);
                         break;
                 }
             }
@@ -531,19 +563,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.p1:
-                        tvInfo16.setText("Подумайте...");
+                        showAnswer(16, tvInfo16, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.p2:
-                        tvInfo16.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(16, tvInfo16, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.p3:
-                        tvInfo16.setText("Подумайте еще...");
+                        showAnswer(16, tvInfo16, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.p4:
-                        tvInfo16.setText("Подумайте немного...");
-                        break;
-                    case -1:
-                        tvInfo16.setText("");
+                        showAnswer(16, tvInfo16, "Подумайте немного...", WRONG_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(16, tvInfo16, "", NO_ANSWER);
                         break;
                 }
             }
@@ -558,16 +590,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.q1:
-                        tvInfo17.setText("Подумайте...");
+                        showAnswer(17, tvInfo17, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.q2:
-                        tvInfo17.setText("Подумайте еще...");
+                        showAnswer(17, tvInfo17, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.q3:
-                        tvInfo17.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
-                        break;
-                    case -1:
-                        tvInfo17.setText("");
+                        showAnswer(17, tvInfo17, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(17, tvInfo17, "", NO_ANSWER);
                         break;
                 }
             }
@@ -581,16 +613,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.r1:
-                        tvInfo18.setText("Подумайте...");
+                        showAnswer(18, tvInfo18, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.r2:
-                        tvInfo18.setText("Подумайте еще...");
+                        showAnswer(18, tvInfo18, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.r3:
-                        tvInfo18.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
-                        break;
-                    case -1:
-                        tvInfo18.setText("");
+                        showAnswer(18, tvInfo18, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(18, tvInfo18, "", NO_ANSWER);
                         break;
                 }
             }
@@ -604,16 +636,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.s1:
-                        tvInfo19.setText("Подумайте...");
+                        showAnswer(19, tvInfo19, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.s2:
-                        tvInfo19.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+                        showAnswer(19, tvInfo19, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
                         break;
                     case R.id.s3:
-                        tvInfo19.setText("Подумайте еще...");
-                        break;
-                    case -1:
-                        tvInfo19.setText("");
+                        showAnswer(19, tvInfo19, "Подумайте еще...", WRONG_ANSWER);
+                        break;
+                    case -1:
+                        showAnswer(19, tvInfo19, "", NO_ANSWER);
                         break;
                 }
             }
@@ -628,21 +660,74 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.t1:
-                        tvInfo20.setText("Подумайте...");
+                        showAnswer(20, tvInfo20, "Подумайте...", WRONG_ANSWER);
                         break;
                     case R.id.t2:
-                        tvInfo20.setText("Подумайте еще...");
+                        showAnswer(20, tvInfo20, "Подумайте еще...", WRONG_ANSWER);
                         break;
                     case R.id.t3:
-                        tvInfo20.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
-                        break;
-                    // Blanks tvInfo20 when group 20 is cleared, which matches the reset behaviour
-                    // of the nine groups above.
-                    case -1:
-                        tvInfo20.setText("");
-                        break;
-                }
-            }
-        });
+                        showAnswer(20, tvInfo20, "ПРАВИЛЬНЫЙ ОТВЕТ !", RIGHT_ANSWER);
+                        break;
+                    // Blanks tvInfo20 and marks question 20 unanswered when group 20 is cleared,
+                    // which matches the reset behaviour of the nine groups above.
+                    case -1:
+                        showAnswer(20, tvInfo20, "", NO_ANSWER);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the reply for one question into its feedback view and records the outcome, so the
+     * finish button can sum up the page. Questions are numbered 11 to 20 as on the screen.
+     */
+    void showAnswer(int question, TextView info, String message, int result) {
+        info.setText(message);
+        results[question - FIRST_QUESTION] = result;
+    }
+
+    /** Counts the questions whose latest recorded outcome equals the given one. */
+    int countResults(int result) {
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lists, separated by commas, the numbers of the questions with the given outcome. */
+    String listResults(int result) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == result) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(i + FIRST_QUESTION);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the text of the finish dialog: the number of right answers out of all questions on
+     * this screen, then the wrongly answered and the unanswered questions, each line only if any.
+     */
+    String buildSummary() {
+        int right = countResults(RIGHT_ANSWER);
+        int wrong = countResults(WRONG_ANSWER);
+        int skipped = countResults(NO_ANSWER);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Правильных ответов: ").append(right).append(" из ").append(results.length);
+        if (wrong > 0) {
+            summary.append("\nОшибки в вопросах: ").append(listResults(WRONG_ANSWER));
+        }
+        if (skipped > 0) {
+            summary.append("\nБез ответа: ").append(listResults(NO_ANSWER));
+        }
+        return summary.toString();
     }
 }
